There is no way to return to the cell the player just came from. After fleeing a fight or turning back at a boss warning, the only option is to jump to a cell number, and that also wipes the remembered previous cell. The scene should offer a "go back" step that returns to the previous cell and keeps the entry side correct. It should do nothing when there is nowhere to go back to.

The grid state is tracked by four statics. nowMapXXX and nowMapXXY are the current column and row. lastMapXXX and lastMapXXY hold the cell before it. Only nextMap fills the last pair with a real earlier position, because it copies the current cell there before stepping by dx[d], dy[d]. resetChangJingXinXi and setMap both set last equal to now. The perspective view probably relies on that pair to decide which side the player enters from, since it compares lastMapXXY with nowMapXXY. There is no operation that undoes a step. A caller that wants to retreat has two options, and both are poor. It can call setMap with lastMapXXY*4 + lastMapXXX, which lands on the right cell but sets last to the same cell, so the entry side is lost. Or it can work out the opposite direction and call nextMap, which makes it re-derive the direction from the coordinate differences itself.

I want a single call that steps back. It swaps the current and last positions and then reloads. After the swap, last holds the cell just left, exactly as nextMap would have set it had the player walked back through the door. The view therefore sees the player arriving from the right side, and the saved lastMapXXY stays meaningful without any change to what is stored. The call returns a boolean so the caller can tell whether it moved. When last equals now, as right after a reset or setMap, there is no earlier cell, so it returns false and touches nothing. In that case it does not call reload either, which leaves nowMapXinXi and nowEnemyIdAndNum unchanged.

Here is an example. At row 1, column 1, nextMap(0) moves to row 2, column 1, with last at row 1, column 1. Going back then puts now at row 1, column 1 and last at row 2, column 1. lastMapXXY (2) is greater than nowMapXXY (1), which is what walking north through the door would give. After setMap(9), now and last are both column 1, row 2, so going back returns false. Today the first case can be expressed only through setMap, which would leave last equal to now, or through nextMap(1), which needs the caller to work out the direction itself.

Because it swaps, two calls in a row bounce between the same two cells instead of walking further back. Only one earlier cell is ever remembered, so that is the honest behaviour, and I note it in the doc comment. The target cell was occupied a moment ago, so it is non-null and reload can read its bingid safely. The field comments on the now and last pairs currently say that only reset, nextMap and setMap change them. They have to mention the new method, or they become false.

A test should cover a few things. After nextMap(3) followed by going back, nowMapXXX and nowMapXXY should be restored and the last pair should point at the cell to the east. nowMapXinXi should be the original cell again. Going back right after resetChangJingXinXi or setMap should return false and leave all four coordinates unchanged.

@@ -11,13 +11,13 @@
 public class MapXinXi {// 场景里各张战斗地图的排布
 	public static int nowChangJingId;// 当前场景 0幻境教学 19-21主城
 	/**
-	 * Column and row indices into nowChangJingXinXi, changed only by resetChangJingXinXi, nextMap
-	 * and setMap.
+	 * Column and row indices into nowChangJingXinXi, changed only by resetChangJingXinXi, nextMap,
+	 * backMap and setMap.
 	 */
 	public static int nowMapXXX, nowMapXXY;// 当前所在格
 	/**
-	 * nextMap copies the current cell here before stepping; a reset or setMap makes it equal to
-	 * the current cell.
+	 * nextMap copies the current cell here before stepping; backMap swaps it with the current
+	 * cell; a reset or setMap makes it equal to the current cell.
 	 */
 	public static int lastMapXXX, lastMapXXY;// 上一次所在格
 	/**
@@ -177,6 +177,25 @@
 	}
 
 	/**
+	 * Steps back to the last cell. Current and last swap, so last then holds the cell just left,
+	 * as nextMap would have set it; a second call therefore returns to where the first started.
+	 * Returns false without moving or reloading when last equals the current cell, as right
+	 * after a reset or setMap.
+	 */
+	public static boolean backMap() {
+		if (lastMapXXX == nowMapXXX && lastMapXXY == nowMapXXY) {
+			return false;
+		}
+		int x = nowMapXXX, y = nowMapXXY;
+		nowMapXXX = lastMapXXX;
+		nowMapXXY = lastMapXXY;
+		lastMapXXX = x;
+		lastMapXXY = y;
+		reload();
+		return true;
+	}
+
+	/**
 	 * n counts cells in reading order, four per row, so n=9 gives column 1, row 2. Last is set
 	 * equal to current, so no earlier cell is remembered.
 	 */
